The applet's lookAndFeel parameter accepts only Metal, Windows and Nimbus. A page cannot ask for the look and feel native to the user's platform without knowing that platform in advance. Add a value that selects the system look and feel, with consistent styling on Windows.

Today createUi reads the lookAndFeel parameter, defaulting to 1. The values 1, 2 and 3 map to fixed Metal, Windows and Nimbus class names, and every other value leaves the installed look and feel alone. A page that serves users on different systems has to pick one of these. Choosing 2 gives the Windows class name, and on a non-Windows machine setLookAndFeel fails there and the failure is swallowed. So there is no portable way to say "look like the host platform".

I add a fourth value. lookAndFeel 4 calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). It sits in the same try/catch-Throwable shape as the other branches, so a failure is ignored just as it is now. I prefer this to changing the default or rewriting value 2. Both of those would change how existing pages render, and the numbering suggests that new styles are meant to be appended. Values 1 to 3 keep their current meaning, and any other value still keeps the current look and feel. The comment that lists the values has to gain the new one.

The second place is the grey line border. It is applied on Windows XP or 2000 only when the lookAndFeel parameter is 2. With value 4 on those systems, the system look and feel is the Windows one, so the table would lose the border that the same look picked through value 2 gets. I extend that condition. It holds for 2 as before, or for 4 when getSystemLookAndFeelClassName() equals the Windows class name. The check reuses the lookAndFeel local, which holds the same parameter value that the old inline getInt call read. It tests the system class name rather than the installed look and feel, so value 2 keeps applying the border exactly as it does now, even when setting the look and feel failed.

Example: lookAndFeel=4 on Windows XP. Today it falls through all branches, nothing is set, and the border is skipped because 4 is not 2. With the change, the Windows look and feel is installed and the border is drawn. With lookAndFeel=2, both the look and the border are unchanged. A test should pin down that value 4 installs the system class name, and that values 1 to 3 and unknown values behave as before.

@@ -164,8 +164,9 @@
 		// Parameters are loaded just above, before any line below reads them, and listeners is
 		// created here, ahead of any download that could call addListener.
 		listeners = new Vector();
-		// 1 selects Metal, 2 Windows and 3 Nimbus; any other value keeps the current look and
-		// feel, and one that cannot be set is silently ignored.
+		// 1 selects Metal, 2 Windows, 3 Nimbus and 4 the system look and feel of the platform;
+		// any other value keeps the current look and feel, and one that cannot be set is
+		// silently ignored.
 		int lookAndFeel = AppletParameters.getInt("lookAndFeel", 1);
 
 		if (lookAndFeel == 1) {
@@ -181,6 +182,11 @@
 		} else if (lookAndFeel == 3) {
 			try {
 				UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+			} catch (Throwable e) {
+			}
+		} else if (lookAndFeel == 4) {
+			try {
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} catch (Throwable e) {
 			}
 		}
@@ -208,9 +214,12 @@
 
 		String osName = System.getProperty("os.name");
 
-		// The grey line border is added only on Windows XP or 2000 with the Windows look and feel.
+		// The grey line border is added only on Windows XP or 2000 with the Windows look and feel,
+		// whether chosen directly or as the system look and feel.
 		if (osName.equalsIgnoreCase("Windows XP") || osName.equalsIgnoreCase("Windows 2000")) {
-			if (AppletParameters.getInt("lookAndFeel", 1) == 2) {
+			if (lookAndFeel == 2 || (lookAndFeel == 4
+					&& UIManager.getSystemLookAndFeelClassName().equals(
+							"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"))) {
 				scrollPane.setBorder(BorderFactory.createLineBorder(new Color(102, 102, 102)));
 			}
 		}
